The title of the report wizard shows only the name of the step that is currently open. It does not tell users how far along they are, and on the second page nothing recalls the first page they came from. Please make the title show the position out of the two steps a user actually goes through. On a second page, it should also show the name of the first page in front of the page's own name. The added text must need no translation, and moving between steps must work as it does today.

The title of this wizard comes from getDisplayName, which returns the display name of whichever step document is active and nothing more. It changes as the wizard moves, which is right, but each title stands alone. Someone on the server step reads that step's name and cannot tell from it that this is the second and final page, or which page led there.

The class already knows what is missing. The comment in isLastStep says that the wizard has two levels and that every step other than the type step counts as last. The tag that renders the wizard asks isFirstStep and isLastStep, so the notion of position already steers the page, yet it never reaches the title. I want the title to draw on the same knowledge.

The first trap is the number of documents. The constructor puts four steps into the list: type, new, server and file. A title built from the list's size and index would say that the server step is the third of four, which is wrong for the user, because the last three are alternatives and only one of them is ever visited in a pass. So the count has to be two, and all three alternatives share the number two. I write that down as STEP_TYPE, STEP_SOURCE and STEP_COUNT, with a comment saying that the count is of steps gone through and not of documents.

The second question is wording. Something like "Step 2 of 2" reads well in English, but this class holds no translated text; the words in the title come from the step documents. Putting an English phrase here would probably produce mixed-language titles for other users. Digits, a slash, brackets and a dash avoid that, so the position becomes "(2/2)" and the two names are joined by " - ".

On a second step I also put the type step's name in front. That step is no longer active by then, so getDisplayName needs another way to reach it. I could look it up in the list by class, as next() does for the second steps, but the constructor creates the document anyway, and keeping a reference in m_docType is simpler and makes its purpose plain. It is the same object that goes into the list, so there is no second copy whose name could differ.

The order inside the constructor matters a little. I assign m_docType before the DocumentList is created, because the list receives this wizard as its container and might call back into it while being filled. With the field set first, the title code never meets an unset type step once a list exists. The type step is still added first, and setActiveDocument(0) still activates it.

Take an example where the type step is called "Report source" and the server step "Server object". Today the wizard opens with the title "Report source", and after choosing the server kind and moving on it reads "Server object". With the new code the opening title is "Report source (1/2)", and the next one is "Report source - Server object (2/2)". Going back gives "Report source (1/2)" again, since the title is worked out on every call and nothing is stored.

For the file step, with an assumed name of "File upload", the present title is "File upload" and the new one is "Report source - File upload (2/2)". It carries the same number as the server step, which is the point: whichever kind is picked, the user is on the second of two pages. An implementation that used list positions would give different numbers for these two, so this pair makes a good test.

To keep the title and the navigation from drifting apart, I let both ask one private method, getStepNumber. It performs the instanceof check that isFirstStep holds today and answers 1 for the type step and 2 for anything else. isFirstStep then compares with STEP_TYPE and isLastStep with STEP_COUNT. For the type step that gives true and false, and for any other step false and true, exactly the answers the present lines give.

That arrangement also helps if a third level is ever added. At present isLastStep is simply the negation of isFirstStep, which would quietly become wrong for a middle page. Comparing with the count makes the assumption of two levels visible in one place, next to the numbers the title prints. I do not go further than that, as there is no third level to serve.

I considered putting more into the title, for example the chosen object or the uploaded file. The wizard does hold such values, but they belong to the content of the individual pages and would make the title long and changeable. Position and path answer the question a user has when looking at a title, and they depend only on which step is active.

What a caller notices is that getDisplayName returns a longer string than before. Any code that merely shows it benefits without change. Code that compares it with a step's own name would stop matching; I think that is unlikely, because getType exists for identification, but a search for such comparisons is worth doing before this goes in. The longer second-page title should also be looked at in the page layout, since a narrow heading may wrap.

One further thing has to be checked: a step document probably works out its name from a resource that is available whether or not it is the active one. The title now asks the type step for its name while another step is active, which it never did before. If a step's name depended on being active, the front part of the title would be wrong on the second page, so a test should read the title there and not only at the start.

The tests I would write pin down the full title for a new wizard, then for each of the three kinds after next(), then after back(). Beside each title they should assert isFirstStep and isLastStep, so that the printed position and the navigation answers are checked together. A last case sets a report type that next() does not map: the wizard stays on the type step, and the title must keep ending in "(1/2)". I add that point to the comment on next(), since the title now makes it visible.

@@ -6,6 +6,11 @@
  * steps collect are kept here: the kind of new report, the server, owner and name of a server
  * object, and the uploaded file's bytes, name and encoding. An inner Callback exposes the server
  * fields, so server-object selection both prefills and writes back these same fields.
+ *
+ * The title of the wizard is put together here and tells the user how far the wizard has come. The
+ * type step shows its own name and "(1/2)"; a second step shows the name of the type step, its own
+ * name and "(2/2)". All words come from the step documents. This class adds only signs and digits,
+ * so it holds no text to translate.
  */
 package com.ibm.qmf.taglib.query.reportwizard;
 
@@ -36,6 +41,27 @@
   private static final String TYPE = "reportwizard";
 
   /**
+   * Step numbers as the user counts them, starting at 1. The new, server and file steps are
+   * alternatives to each other, so they share one number.
+   */
+  private static final int STEP_TYPE   = 1;
+  private static final int STEP_SOURCE = 2;
+
+  /**
+   * Number of steps the user goes through from start to end. This is not the number of step
+   * documents, because only one of the second steps is visited in a pass.
+   */
+  private static final int STEP_COUNT = STEP_SOURCE;
+
+  /**
+   * Signs that join the parts of the title. Example: "first - second (2/2)".
+   */
+  private static final String TITLE_PATH_SEPARATOR  = " - ";
+  private static final String TITLE_POSITION_OPEN   = " (";
+  private static final String TITLE_POSITION_DIVIDE = "/";
+  private static final String TITLE_POSITION_CLOSE  = ")";
+
+  /**
    * Index 0 must be the type step, because the constructor and back() activate it by position.
    */
   private final DocumentList m_list;
@@ -79,6 +105,12 @@
 
   private final Callback     m_callback = new Callback();
   private final GridLayout   m_grid;
+
+  /**
+   * The type step, which is also the first document in m_list. It is kept here because its name
+   * opens the title of every second step, when it is no longer the active document.
+   */
+  private final Document     m_docType;
 
   public ReportWizardDocument(Query query, int grid)
   {
@@ -94,8 +126,12 @@
     m_strFormOwner      = null;
     m_strFormName       = null;
 
+    // Set before the list is created, because the list knows this wizard as its container and the
+    // title needs the type step.
+    m_docType = new ReportWizardTypeDocument();
+
     m_list = new DocumentList(this);
-    m_list.addDocument(new ReportWizardTypeDocument());
+    m_list.addDocument(m_docType);
     m_list.addDocument(new ReportWizardNewDocument());
     m_list.addDocument(new ReportWizardServerDocument());
     m_list.addDocument(new ReportWizardFileDocument());
@@ -109,10 +145,40 @@
   }
 
 
+  /**
+   * Title of the wizard: the path of step names down to the active step, then the position.
+   * Example with a type step named "A" and a server step named "B": the title is "A (1/2)" at the
+   * start and "A - B (2/2)" on the server step.
+   */
   public String getDisplayName()
   {
-    // The title follows the active step, so it changes as the wizard moves.
-    return m_list.getActiveDocument().getDisplayName();
+    // The title follows the active step, so it is built anew on each call and changes as the
+    // wizard moves.
+    StringBuffer title = new StringBuffer();
+
+    if (!isFirstStep())
+    {
+      title.append(m_docType.getDisplayName());
+      title.append(TITLE_PATH_SEPARATOR);
+    }
+
+    title.append(m_list.getActiveDocument().getDisplayName());
+    appendPosition(title);
+
+    return title.toString();
+  }
+
+
+  /**
+   * Appends the position of the active step, for example " (2/2)".
+   */
+  private void appendPosition(StringBuffer title)
+  {
+    title.append(TITLE_POSITION_OPEN);
+    title.append(getStepNumber());
+    title.append(TITLE_POSITION_DIVIDE);
+    title.append(STEP_COUNT);
+    title.append(TITLE_POSITION_CLOSE);
   }
 
 
@@ -137,12 +203,28 @@
   {
     // The wizard has two levels, so every step other than the type step counts as last. Example:
     // with the server step active, isFirstStep is false and isLastStep is true.
-    return !isFirstStep();
+    return getStepNumber() == STEP_COUNT;
   }
 
   protected boolean isFirstStep()
   {
-    return m_list.getActiveDocument() instanceof ReportWizardTypeDocument;
+    return getStepNumber() == STEP_TYPE;
+  }
+
+  /**
+   * Number of the active step as the user counts it, from STEP_TYPE to STEP_COUNT. Both the title
+   * and the first and last step checks use it, so the position shown always agrees with the way
+   * the wizard can be left or continued.
+   */
+  private int getStepNumber()
+  {
+    if (m_list.getActiveDocument() instanceof ReportWizardTypeDocument)
+    {
+      return STEP_TYPE;
+    }
+
+    // The new, server and file steps are alternatives on the same level.
+    return STEP_SOURCE;
   }
 
   protected void setReportType(int val)
@@ -168,6 +250,9 @@
   /**
    * Example: m_iReportType 1 (TYPE_SERVER) activates the server step. The step is found by class,
    * not by index.
+   *
+   * The title moves along with the step: it ends in "(2/2)" after any of the three known types.
+   * With an unknown type the type step stays active, and the title keeps ending in "(1/2)".
    */
   protected void next()
   {
